When a menu click listener returns true, the row stays open and the screen has no way to shut it afterwards, for instance once a confirmation is dismissed. Let the screen slide an open row shut itself, and learn whether any row was open.

The contract of onMenuItemClick offers one choice, made at the moment of the click: return true and the row stays open. That suits a button whose work is not finished when the listener returns, such as one that asks for confirmation first. But the list's public side only takes a creator, a click listener and an adapter, so once the answer arrives the screen cannot close the row and has to wait for the user to do it by hand.

I want one public method on the list, closeOpenMenu, which takes no position. A position-based close would make the screen remember which row it left open, and that number can go stale if the data changes in the meantime. I also prefer walking the list's current children to relying on the last touched row, because what matters is which rows stand open now, not where the finger last landed. The walk needs a type check, since header and footer views are children as well and have no menu. Closing uses the same smoothClose animation the rows already have, so it should look like any other close.

The method returns a boolean because a screen may want to treat the back key as "close the menu first" and leave only when nothing was open. Take a row whose menu shows 200 px after the listener returned true: today it stays at 200, while a call to closeOpenMenu starts it sliding to 0 and returns true. With every row shut, the call moves nothing and returns false.

Existing listeners, like the one on the community blacklist screen, keep compiling and behave as before, since nothing calls the new method by itself. The return description on onMenuItemClick should point to it, because that is where someone deciding to return true will look. A test should pin both return values, the row ending at offset 0, and a list with a header view. Rows scrolled off screen are not children; they are probably reset when reused, which still has to be checked.

@@ -68,6 +68,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Slides shut any row whose menu shows, such as one left open by a click listener that
+     * returned true.
+     *
+     * @return whether a row was open
+     */
+    public boolean closeOpenMenu() {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are children too, but have no menu to close.
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
+                ((SwipeMenuLayout) child).smoothClose();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -176,7 +195,8 @@
      */
     public interface OnMenuItemClickListener {
         /**
-         * @return true to leave the row open
+         * @return true to leave the row open; {@link SwipeMenuListView#closeOpenMenu()} shuts it
+         * later
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
